News rows sometimes show the wrong picture after scrolling. When a recycled row is reused for a news item with no "pic", the row gets the placeholder. But a picture still loading for the row's previous item can arrive later and replace it. When the new item does have a URL, the row can keep the previous item's picture until the new one arrives. A "pic" value of only spaces is also sent to the loader as if it were a URL.

Each row should only ever show its own item's picture or the no-picture placeholder.

Today getView reads "pic" into sPicUrl and decodes the goods_nopic placeholder on every bind. It then branches on whether sPicUrl is non-empty. The non-empty branch hands the URL to ImageLoader.displayImage with the shared options from AppVariable. The empty branch calls setImageBitmap on the recycled NDRoundImageView directly. The row view comes from convertView with its holder taken back from the tag, so the image view may have been showing, or still loading, a picture for a different item a moment ago.

The empty branch is where the real fault lies. The universal image loader tracks pending display tasks per image view. Calling displayImage again for the same view replaces the old task, but a plain setImageBitmap does not touch it.

Take an example. A row is bound to an item whose "pic" is a real URL, the download starts, and the user scrolls. The same row view is then reused for an item whose "pic" is null. The current lines put the placeholder in, and shortly afterwards the earlier download completes and paints the first item's picture over it. That item had no picture, yet it now shows someone else's. To fix this, the empty case has to cancel any display task on that view before setting the placeholder, and ImageLoader.cancelDisplayTask does exactly that.

The non-empty branch has a milder form of the same issue. displayImage cancels the old task, but what the view shows while the new picture loads depends on the shared options. I do not control those from here, and they probably do not always set a loading image. If they don't, a recycled row keeps the previous item's picture until the new download finishes.

I want the row to drop back to the placeholder when its URL changes. To avoid flicker when the same row is rebound to the same URL, for example after a notifyDataSetChanged, the holder should remember the URL it last requested. ViewHolder already exists for per-row state, so a sPicUrl field there is the natural place. A freshly inflated holder starts with null, which differs from any real URL, so the first bind always starts from the placeholder.

The third weakness is the emptiness test itself. sPicUrl can never be null after the ternary, and the length check counts whitespace. A "pic" of "  " has length 2, so today it goes to displayImage as a URL and fails. The placeholder never appears, and the old picture may stay. Trimming the value when it is read makes "  " become "", and that item gets the placeholder like a missing "pic" does. I keep the rule that anything else non-empty is a URL.

I move the picture handling into a small private method, bindNewsPic, placed after setSelectPosition. getView keeps reading the map and setting the corner radius and just delegates the picture. This keeps the cancel, reset and load steps together with their comments. It also lets me decode the placeholder only when it is actually shown, instead of on every bind. The old comment in getView says the bitmap is decoded on every bind, and that goes away with the code it described. I also extend the file header to say that a recycled row drops its previous item's picture.

I considered simply always calling displayImage, even with an empty string, and letting the loader fall back to an empty-URI image. That depends on the shared options having the right image for empty URIs. Those options are global and probably used by other screens, so changing them is out of scope. Cancelling explicitly keeps the decision in this adapter and keeps the goods_nopic placeholder exactly as it is today.

The callers are unaffected. MainFragment and NewsListActivity build the adapter with a list of maps, and MainFragment reads rows back with getItem(pos-1) as a Map. None of those signatures or return values change, and setRectAdius(8) is still applied after the picture is bound. The imports for Bitmap and BitmapFactory stay in use through the new method.

For the earlier example, the current lines give the second row the placeholder and then the first item's picture once its load finishes. With the fix, the pending task is cancelled, so the placeholder stays. For a row rebound from URL A to URL B, the current lines leave A visible until B arrives, while the fixed lines show the placeholder and then B. Rebinding to A again leaves the view untouched apart from the new display request. A test with a mocked loader should pin down three things:
- binding a null or blank "pic" cancels the display task for that view and sets the placeholder;
- a changed URL resets to the placeholder before requesting the new one;
- an unchanged URL does not reset the picture.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string-keyed maps to news rows that show a title, a keyword line and a rounded
  * picture. It uses the same holder-in-tag recycling as the goods adapter, and the constructor
- * keeps the caller's list by reference.
+ * keeps the caller's list by reference. A recycled row drops the picture of its previous item
+ * before it shows the picture of the new one.
  */
 package com.erp.wine.view.adapter;
 
@@ -36,6 +37,9 @@
 	    TextView txtTitle;
 	    TextView txtContent;
 	    NDRoundImageView imgNewsPic;
+	    // URL last requested for imgNewsPic, "" while the placeholder is shown and null before
+	    // the first bind.
+	    String sPicUrl;
 
 	}  
 	  
@@ -66,6 +70,33 @@
 		this.selectPosition = position;
 	}
 	
+	/**
+	 * Shows the picture for one row. A recycled row may still be showing, or still be loading,
+	 * the picture of its previous item, so that picture is dropped first.
+	 */
+	private void bindNewsPic(ViewHolder holder, String sPicUrl) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (sPicUrl == null || sPicUrl.length() == 0) {
+			// A load started for the previous item would otherwise land on top of the
+			// placeholder when it completes.
+			loader.cancelDisplayTask(holder.imgNewsPic);
+			holder.imgNewsPic.setImageBitmap(decodeNoPic());
+			holder.sPicUrl = "";
+			return;
+		}
+		if (!sPicUrl.equals(holder.sPicUrl)) {
+			// Without this the previous item's picture stays visible until the new one arrives.
+			holder.imgNewsPic.setImageBitmap(decodeNoPic());
+			holder.sPicUrl = sPicUrl;
+		}
+		// A non-empty "pic" value is treated as a URL and loaded with the shared display options.
+		loader.displayImage(sPicUrl, holder.imgNewsPic, AppVariable.INSTANCE.getImgLoaderOptions());
+	}
+	
+	private Bitmap decodeNoPic() {
+		return BitmapFactory.decodeResource(contextView.getResources(), R.drawable.goods_nopic);
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    ViewHolder holder = null;
 	    // Inflates ex_news_itemview only when no recycled row is offered. Otherwise it takes the
@@ -90,21 +121,9 @@
 	    holder.txtContent.setText(mapItem.get("keyword")==null ? "":mapItem.get("keyword").toString());
 	    
 	    String sPicUrl="";
-	    sPicUrl=mapItem.get("pic")==null ? "":mapItem.get("pic").toString();
-	    // Decoded on every bind and used only when "pic" is null or empty.
-	    Bitmap bm = BitmapFactory.decodeResource(contextView.getResources(), 
-	      		R.drawable.goods_nopic);
-	    
-	    if(sPicUrl!=null && sPicUrl.length()>0)
-	    {
-	    	// A non-empty "pic" value is treated as a URL and loaded with the shared display
-	    	// options.
-	    	ImageLoader.getInstance().displayImage(sPicUrl, holder.imgNewsPic, AppVariable.INSTANCE.getImgLoaderOptions());
-	    }
-	    else
-	    {
-	    	holder.imgNewsPic.setImageBitmap(bm);	
-	    }
+	    sPicUrl=mapItem.get("pic")==null ? "":mapItem.get("pic").toString().trim();
+	    // A null or blank "pic" shows the no-picture placeholder; anything else is loaded as a URL.
+	    bindNewsPic(holder, sPicUrl);
         holder.imgNewsPic.setRectAdius(8);//圆角率
         
 		return  convertView;
